The receive-side command reassembly in WhoControl throws away real commands whenever line noise sits in front of the '#' without a ';' between them. "xx#CPLT:S:PWR:1;" or "noise#CP" followed by "LT;" give nothing, so the device version and name are never picked up. On top of that, any text that never contains a ';' is kept in the pending buffer and grows without limit for as long as the connection lasts. Reassembly should recover a command that starts later in a piece, never hold text that cannot become a command, and keep the pending text bounded. Everything that is recognised today must keep its current output.

Today checkDeviceType strips whitespace and NULs, splits the chunk on ';', and glues the stored remainder in rDataBuf onto the first piece. A finished piece counts as a command only when its very first character is '#'. The leading-';' branch checks `rDataBuf.charAt(0) == '#'` and the loop checks `buf.charAt(0) == '#'`, and both drop the piece silently otherwise. The unfinished tail is stored with plain `rDataBuf += ...` in two places, once for a chunk with no ';' at all and once for the trailing piece after a ';'.

That leaves two related weaknesses. First, a piece such as "xx#CPLT:S:PWR:1" is thrown away as a whole, although everything from the '#' on is a valid command. It only needs a stray byte or two of noise before the '#', without a ';' in between. Because processCommand is never called for it, protocol detection, the version and the MR device name all miss it. Second, the buffer accepts anything. If the stream delivers text without ';', for example noise or a half-received command that never ends, `rDataBuf +=` keeps appending forever. A buffer that does not start with '#' is already useless, because the leading-';' branch and the loop would drop it anyway. It still sits in memory and still gets glued in front of the next real command, and that glued piece is then dropped too.

I want the rule to be that a command begins at the first '#' of a finished piece. The first '#' is the conservative choice rather than the last. Every piece that is accepted today already starts with '#', so indexOf('#') returns 0 for it and the piece is unchanged. Only pieces that are dropped today are affected. Using the last '#' would risk cutting a command that carries a '#' inside a value, and I would rather not rely on the protocols never doing that.

For the buffer, the same rule applies on the way in. After appending, the pending text is cut back to its first '#', or emptied if it has none. This keeps an invariant: rDataBuf is either empty or starts with '#'. On top of that I bound it. Past a fixed length, 512 characters, the pending text restarts at its last '#', because the newest command start is the one most likely to finish. If even that part is longer than the limit, the buffer is emptied. The limit is meant to be far above any real command; all the commands the program deals with are short lines.

I put this into three small private helpers placed before checkDeviceType. startAtCommand returns the text from the first '#' on, or "". completeCommand applies startAtCommand to a finished piece, calls processCommand on a non-empty result and returns it, or returns "" when there is no command. storePending appends to rDataBuf, applies startAtCommand and then the bound. A lighter fix would patch each `charAt(0) == '#'` test where it stands. The trimming and the processCommand call would then be spelled out twice, and the two `+=` sites would each need their own bounding logic. With the helpers, every finished piece goes through one path and every stored tail through another, so the two rules cannot drift apart.

The leading-';' branch becomes a single `output = completeCommand(rDataBuf)`. Because of the invariant, the old length and '#' checks are implied, and completeCommand("") yields "" just as the skipped block left output at "". This branch returns the buffered command without a trailing newline while the loop adds one, and that asymmetry is pinned by an existing test expecting "#CPLT:S:TMR:2\n#CPLT:S:HC:1". I keep it exactly. In the loop, `buf` becomes the result of completeCommand and is prepended with "\n" only when it is non-empty, so later commands still come first. processCommand now runs before output is built rather than after, which is harmless because it does not touch output or the buffer. Both `rDataBuf +=` sites become storePending. At the trailing-piece site the buffer has already been reset by the loop or by the `loopEnd > 1` join, so storePending sees only the new tail.

I leave the `loopEnd > 1` join alone. It prepends the buffer to the first piece, and since the buffer now always starts with '#' or is empty, the joined piece is handled correctly by completeCommand. Its example comment about "#CP" and "LT;#A" stays true. processCommand itself does not change either; it simply receives commands it never saw before. That includes possibly switching protocols on a salvaged command, which is the point.

Some comments become false and need mending. The class comment says a finished piece that starts with '#' is returned, the comment on the leading-';' branch says the buffered text counts only if it starts with '#', and the comment on the single-piece case says the piece is only appended. The rDataBuf javadoc should state the new invariant, and the new constant needs a note on what happens past it.

Worked example one is "xx#CPLT:S:PWR:1;" with an empty buffer. Today the split gives one piece. The chunk ends with ';', so the loop builds "xx#CPLT:S:PWR:1", sees 'x' first, drops it and returns "". With the new lines, completeCommand turns it into "#CPLT:S:PWR:1", processCommand runs, and the result is "#CPLT:S:PWR:1\n".

Worked example two is "noise#CP" followed by "LT;". Today the first call stores "noise#CP". The second builds "noise#CPLT", drops it and returns "". With the new lines the first call stores "#CP" and the second returns "#CPLT\n". Similarly, a stream of "abc" chunks without ';' or '#' leaves rDataBuf at "" after each call instead of "abc", "abcabc" and so on.

The existing cases behave as before. "#NR08,1" and then "07,S,1,IAM" still build "#NR08,107,S,1,IAM", and ":NR08;" still returns it with the newline. "noise;#CPLT:S:PWR:1;" still drops "noise", which has no '#', and returns "#CPLT:S:PWR:1\n". The buffered "#CPLT:S:HC:1" closed by ";#CPLT:S:TMR:2;" still gives "#CPLT:S:TMR:2\n#CPLT:S:HC:1". The public surface, that is checkDeviceType, resetDataBuffer, curProtocol and uuid, keeps its signatures.

There are edge cases to consider. A piece that is just "#" is still a command, as before. A finished piece with several '#' keeps everything from the first, so "#A#B;" is still the single command "#A#B". When an overlong pending command is dropped, the continuation that arrives next has no '#' of its own and is discarded up to the next ';' or '#'. That is the resync I want, though if the dropped command contained a '#', its tail from that '#' could surface as a bogus command. Given the limit, I accept that. A chunk that overflows the limit in one go, with several '#' inside, keeps only the last command start.

Tests should pin down several things: a noise prefix before '#' in a finished piece, both in the loop and in the buffered leading-';' path; noise before '#' in a stored tail; a buffer that stays empty after '#'-less chunks without ';'; and an overlong pending command being dropped while a later command still comes through. They should also keep all the existing expectations.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds ';'-terminated commands from received text chunks and keeps an unfinished trailing
- * piece in a static buffer between calls. Each finished piece that starts with '#' is returned and
- * passed to processCommand. processCommand picks the older or MR protocol from markers in the
+ * piece in a static buffer between calls. A command starts at the first '#' of a finished piece:
+ * noise before it is dropped, and a piece without '#' yields nothing. Each recovered command is
+ * returned and passed to processCommand. The buffer only keeps text from a '#' onwards and its
+ * length is bounded, so text without ';' cannot pile up in it between calls.
+ * processCommand picks the older or MR protocol from markers in the
  * command, then records the device version and, for MR only, the device name. All callers share
  * one buffer and one protocol choice.
  */
@@ -23,9 +26,16 @@
     private static int iHeaderLen = PRE_HEADER_INDEX.eEND.ordinal();
 
     /**
-     * Holds text of a command not yet ended by ';' until a later chunk completes it.
+     * Holds text of a command not yet ended by ';' until a later chunk completes it. It is either
+     * empty or starts with '#'.
      */
     private static String rDataBuf ="";
+
+    /**
+     * Longest unfinished command kept in rDataBuf. Longer pending text is cut back to its last
+     * '#', or dropped when even that part is longer. Meant to be far above any real command.
+     */
+    private static final int MAX_PENDING_LEN = 512;
 
     public static void resetDataBuffer()
     {
@@ -110,6 +120,55 @@
         }
     }
 
+    /**
+     * Returns the part of a piece from its first '#' on, or "" when the piece has no '#'.
+     * Text before the first '#' is noise that cannot belong to a command.
+     */
+    private static String startAtCommand(String piece)
+    {
+        int start = piece.indexOf('#');
+        if(start < 0)
+        {
+            return "";
+        }
+        return piece.substring(start);
+    }
+
+    /**
+     * Turns a finished piece into a command: noise before the first '#' is dropped and the rest
+     * is passed to processCommand. Returns "" when the piece holds no command.
+     */
+    private static String completeCommand(String piece)
+    {
+        String command = startAtCommand(piece);
+        if(command.length() < 1)
+        {
+            return "";
+        }
+        processCommand(command);
+        return command;
+    }
+
+    /**
+     * Appends an unfinished piece to the buffer. The buffer keeps only text from a '#' onwards.
+     * When it grows past MAX_PENDING_LEN it restarts at its last '#', or is emptied when even
+     * that part is too long, so a command that never ends cannot grow it without limit.
+     */
+    private static void storePending(String piece)
+    {
+        String pending = startAtCommand(rDataBuf + piece);
+        if(pending.length() > MAX_PENDING_LEN)
+        {
+            // pending starts with '#' here, so lastIndexOf finds at least that one.
+            pending = pending.substring(pending.lastIndexOf('#'));
+            if(pending.length() > MAX_PENDING_LEN)
+            {
+                pending = "";
+            }
+        }
+        rDataBuf = pending;
+    }
+
     public static String checkDeviceType(String value)
     {
         // Spaces, tabs, line breaks and NULs are removed first.
@@ -128,18 +187,11 @@
         int loopEnd = ableLen;
         boolean bTailLeft = false;
 
-        // A leading ';' closes the buffered text, which counts as a command only if it starts with
-        // '#'.
+        // A leading ';' closes the buffered text. The buffer is empty or starts with '#', so any
+        // text in it is a command; it is returned without a trailing newline.
         if(replaceTest.charAt(0) == ';') //value 첫 글자가 ; 라면
         {
-            if(rDataBuf.length() >= 1) //길이가 1이상일때 첫글자가 # 이라면
-            {
-                if (rDataBuf.charAt(0) == '#')
-                {
-                    processCommand(rDataBuf);
-                    output = rDataBuf; //버퍼 문자열을 output에 저장
-                }
-            }
+            output = completeCommand(rDataBuf); //버퍼 문자열을 output에 저장
             resetDataBuffer();
 
             if(replaceTest.length() == 1) //; 한 글자뿐이라면
@@ -163,10 +215,10 @@
             }
 
             loopEnd--;
-            // A single piece with no ';' is only appended to the buffer.
+            // A single piece with no ';' is only added to the buffer, from its first '#' on.
             if(loopEnd == 0)
             {
-                rDataBuf += afterBegin[afterBegin.length - 1];
+                storePending(afterBegin[afterBegin.length - 1]);
                 return output;
             }
 
@@ -179,20 +231,20 @@
         {
             // The buffer is still non-empty here only when the chunk ends with ';', and then it
             // joins the first piece.
-            buf = rDataBuf + afterBegin[index];
+            // Noise before the first '#' is dropped; a piece without '#' gives "".
+            buf = completeCommand(rDataBuf + afterBegin[index]);
             resetDataBuffer();
 
-            if(buf.length() > 0 && buf.charAt(0) == '#') //# 로 시작하는 명령
+            if(buf.length() > 0) //# 로 시작하는 명령
             {
                 // Later commands are put first, and each is followed by a newline.
                 output = buf + "\n" + output;
-                processCommand(buf);
             }
         }
 
         if(bTailLeft) //마지막 미완성 조각을 버퍼에 보관
         {
-            rDataBuf += afterBegin[afterBegin.length-1];
+            storePending(afterBegin[afterBegin.length-1]);
         }
 
         return output;
